The walk-through run handles a failed login by capturing the alert and stopping, but the price step has no such path. If tapping "get price" on the calculator brings up an alert instead of the price screen, the run keeps waiting for a screen that never comes and fails without saving what the user actually sees. Both replies should be handled the same way: whichever comes first, the next screen or an alert, ends the wait, and an alert is printed and saved as its own screen. Only an alert that appears after the tap, and is still open, should count as the reply.

The `start` method drives the app through two asynchronous steps. After typing the credentials it taps `btnLogin` and waits until either the login activity is finishing or `ShadowDialog.getLatestDialog()` is an androidx `AlertDialog`. In the alert case it captures the dialog's decor view as "login-reply" and returns. After the calculator form appears it taps `btnGetPrice` and waits only for `peekNextStartedActivity()` on the calculator to become non-null, then follows that intent to `PriceActivity`.

The two steps are not symmetric, and that is the weakness. The price request is a reply from the app just like the login. It can fail in the same way, with an alert saying why, and the calculator then stays where it is. Under the present condition nothing ends the wait in that case. `peekNextStartedActivity()` stays null on every poll, so `waitFor` probably runs to its limit and throws "the price" as the thing it waited for. No "price" screen is written, and the alert that explains the failure is never printed or drawn. The run is meant to show what a user sees, so that alert is exactly the screen worth keeping.

There is a smaller flaw in how the login step recognises its alert. It asks only whether the latest dialog the shadow knows of is an `AlertDialog`. That is the most recently shown dialog, not necessarily one that belongs to this reply, and not necessarily one that is still open. A dismissed alert still counts. If I copy the same test into the price step, the flaw grows, because by the time the calculator is up the app may already have shown and closed a dialog of its own. The price wait would then end at once on that stale dialog, and the run would draw a window nobody is looking at.

So I want one rule for "the app answered with an alert", used by both steps. Before each tap I take `ShadowDialog.getLatestDialog()` as a baseline. A small static helper, `newAlert(before)`, returns the latest dialog only if it is a different object from the baseline, is an androidx `AlertDialog`, and is currently showing. Otherwise it returns null. The `android.app.Dialog` import is already there and can type both the baseline and the result, which works because the androidx alert is a `Dialog` subclass.

The login wait becomes `activity.isFinishing() || newAlert(beforeLogin) != null`. The capture in the not-finishing branch uses `newAlert(beforeLogin)` instead of the raw latest dialog. When the wait ends and the activity is not finishing, the alert part must have been true. Nothing runs between the end of the wait and that line that could close the dialog, so the helper returns the same dialog and does not return null there. The price wait becomes `peekNextStartedActivity() != null || newAlert(beforePrice) != null`. Afterwards, if no started activity is pending, the run shows the alert's decor view as "price-reply" and returns, mirroring "login-reply". Otherwise it follows the intent as it does now.

I considered a simpler fix: add the same `instanceof AlertDialog` test to the price wait. That repeats the stale-dialog problem in the step where it is most likely to bite, so I rejected it. I also considered inspecting the calculator's view tree for an error text. But the alert lives in its own window, and the login step already established that the dialog's decor view is the right thing to capture. I keep that approach and pass the decor view to the existing `show(String, View)` overload, which was written for this case.

On ordering, the success path is checked first in both steps. The login branch already decides by `activity.isFinishing()`, and the price branch decides by whether an intent is pending. If the app somehow did both, the run keeps following the next screen, which matches today's behaviour for a successful reply. The file names follow the existing pattern, so an alert at the price step is written to target/screen-price-reply.png next to screen-login-reply.png. The printed banner comes from `show` unchanged.

Here is an example where the price request is rejected. Today the tap leaves `peekNextStartedActivity()` null and shows an alert, and the wait throws after its limit with only the login and calculator screens saved. With the new lines, `beforePrice` is whatever dialog was latest before the tap, possibly null. The new alert differs from it and is showing, so the wait ends on the next poll. The alert's text, gathered by `collect`, is printed under "==== screen: price-reply ====", and the drawing is saved.

Here is a second example, where the calculator had earlier shown and dismissed an alert and the price then succeeds. A naive `instanceof` check would end the wait immediately and, with no intent pending, capture the closed dialog. With the new rule that dialog is the baseline, so `newAlert` returns null. The wait continues until the intent appears, and "price" is shown as before. For the usual login run, where no dialog exists before the tap, the baseline is null and the behaviour is what it is today.

The comments need to follow the change. The file header says every reply is waited for and the next screen followed, so it should say that an alert in place of the next screen is captured and ends the walk. The class comment says the run "gets the price of the default stone" once the calculator shows, and should mention that an alert shown instead is saved. The comment above the price wait should describe both outcomes. The login comment stays true, and I add a line above the baseline explaining why it is taken.

Nothing else moves. `show`, `collect` and their signatures stay as they are, so the caller in `CalculatorTest` that passes a decor view and a `StringBuilder` to `collect` is untouched. A check of this would drive the price step against a rejecting reply and pin down three things: the wait ends without timing out, screen-price-reply.png exists, and the printed block contains the alert's message. A second case would leave a dismissed dialog behind before the tap and confirm the run still reaches the price screen.

@@ -1,7 +1,8 @@
 /*
  * Walks the login flow as a user would, waiting on each asynchronous reply with waitFor and moving
- * to the next screen with followIntent, and hands every screen to show. show prints the visible
- * text that collect gathers and draws the same view tree into a PNG.
+ * to the next screen with followIntent, and hands every screen to show. A reply that opens an
+ * alert instead of the next screen ends the walk with that alert captured as the last screen.
+ * show prints the visible text that collect gathers and draws the same view tree into a PNG.
  */
 package uni.calculator;
 
@@ -27,8 +28,9 @@
 /**
  * Starts the app the way a phone does (the manifest's launcher under Robolectric), prints what
  * each screen holds and saves it as target/screen-*.png. With -Demail and -Dpassword it also logs
- * in and, once the calculator shows, gets the price of the default stone. Not a test: the README
- * runs it by name.
+ * in and, once the calculator shows, gets the price of the default stone. When the app answers
+ * either step with an alert, the alert is saved as target/screen-login-reply.png or
+ * target/screen-price-reply.png and the run stops there. Not a test: the README runs it by name.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
@@ -44,21 +46,42 @@
             return;
         type(activity, R.id.etEmail, email);
         type(activity, R.id.etPassword, System.getProperty("password", ""));
+        // Only an alert that appears after the tap counts as the reply, so a dialog left over from
+        // before it cannot end the wait early.
+        Dialog beforeLogin = ShadowDialog.getLatestDialog();
         click(activity, R.id.btnLogin);
         // The login reply either finishes the login screen or shows an alert. Either one ends the
         // wait, and in the alert case the dialog's own window is captured before stopping.
-        waitFor("the login reply", () -> activity.isFinishing() || ShadowDialog.getLatestDialog() instanceof androidx.appcompat.app.AlertDialog);
+        waitFor("the login reply", () -> activity.isFinishing() || newAlert(beforeLogin) != null);
         if (!activity.isFinishing()) {
-            show("login-reply", ShadowDialog.getLatestDialog().getWindow().getDecorView());
+            show("login-reply", newAlert(beforeLogin).getWindow().getDecorView());
             return;
         }
         CalculatorActivity calculator = CalculatorTest.waitForForm(followIntent(CalculatorActivity.class));
         show("calculator", calculator);
+        Dialog beforePrice = ShadowDialog.getLatestDialog();
         click(calculator, R.id.btnGetPrice);
-        // The price screen is started from the calculator, so waiting for the pending intent gives
-        // followIntent one to follow.
-        waitFor("the price", () -> org.robolectric.Shadows.shadowOf(calculator).peekNextStartedActivity() != null);
+        // The price reply either starts the price screen from the calculator or shows an alert,
+        // just as the login reply does. Waiting for the pending intent gives followIntent one to
+        // follow; an alert is captured from its own window and ends the run.
+        waitFor("the price", () -> org.robolectric.Shadows.shadowOf(calculator).peekNextStartedActivity() != null || newAlert(beforePrice) != null);
+        if (org.robolectric.Shadows.shadowOf(calculator).peekNextStartedActivity() == null) {
+            show("price-reply", newAlert(beforePrice).getWindow().getDecorView());
+            return;
+        }
         show("price", followIntent(PriceActivity.class));
+    }
+
+    /**
+     * Returns the alert the app has opened since before was taken as the latest dialog, or null
+     * while there is none. The dialog that was already latest, a dialog of another kind and one
+     * that has been closed again all yield null, so a stale dialog cannot pass for a reply.
+     */
+    static Dialog newAlert(Dialog before) {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        if (latest == before || !(latest instanceof androidx.appcompat.app.AlertDialog) || !latest.isShowing())
+            return null;
+        return latest;
     }
 
     static void show(String name, Activity activity) throws Exception {
